The wish-list venue adapter shows which venues are checked, but a screen using it has no way to learn how many are. To show a running total or enable a confirm button, it has to walk the beans itself and repeat the rule for what counts as checked.

Let a screen ask the adapter for the number of checked venues, and let it be told that number when it subscribes and again whenever a badge update or data refresh changes it. Refreshes that leave the number alone should stay quiet. Screens that don't subscribe should see no difference.

The adapter decides in two places whether a venue is checked. `getView` compares the bean's status with 1 and picks one of two drawables, and `updateItem` makes the same comparison for a single row. Neither passes the outcome on. The only number the class offers is `getCount`, which is the number of rows and says nothing about their badges.

So a screen that wants to say how many venues are picked has to loop over its own list, compare each status with 1, and remember to do so after every toggle. That puts a third copy of the rule outside the class, where it can drift from what the badges show. The adapter already owns the rule and already has the list, so the number belongs here.

I want both a way to ask and a way to be told. Asking suits a one-off check, such as when a button is pressed. Being told suits a label that follows the badges. The pull side is `getCheckedCount`, which walks the list and returns 0 for a null list, in line with how `getCount` treats that case. The push side is a single listener, registered through `setOnCheckedCountChangeListener` in the usual Android manner.

The adapter never changes a status itself. The constructor keeps the caller's list by reference, so the caller probably changes the bean and then calls either `updateItem` for one row or `notifyDataSetChanged` for all of them. Those two calls are the moments when the adapter can notice a new number. I therefore report from `updateItem` after the badge is painted, and override `notifyDataSetChanged` to report after the superclass has done its work. A bean that is changed with neither call following stays unnoticed by the listener, just as its badge is not repainted by either call.

Counting inside `getView` would be the tempting alternative, since every drawn row passes through it. It would be wrong, though: an adapter view only asks for the rows it needs, so rows off screen would be missed and recycled ones counted again. Keeping a tally that goes up or down by one in `updateItem` fails too, because that method doesn't know the previous status and may be called twice for the same state. A fresh count over the list has neither problem, and it is one cheap pass over the beans, made only when somebody listens or asks.

Take three venues with statuses 1, 0 and 1. Under the present lines the first and third rows get the checked drawable, `getCount` returns 3, and nothing yields the number 2. With the new lines `getCheckedCount` returns 2, and a listener registered at that point immediately receives 2. If the caller sets the middle bean to 1 and calls `updateItem` with position 1 and its row, the badge turns checked as it does today and the listener then receives 3. A second identical call repaints the badge and sends nothing.

To stay quiet when nothing changed, I remember the last number passed on. The setter resets it to -1, which no real count can equal, so every newly registered listener hears the current number once, even when that is 0. The call happens synchronously inside the setter, so a screen should register after the views its callback touches are ready. Passing null to the setter ends the reports, and the reporting helper returns before counting when there is no listener.

There is one re-entrancy trap. A listener might itself call `notifyDataSetChanged`, for instance to refresh the rows when a limit is reached. I store the new number before calling the listener, so the nested report finds an equal count and stops there. In `updateItem` the report comes after the last use of the shared `holder` field, so a nested `updateItem` cannot redirect a badge that is still being painted.

The comparison with 1 would now stand in three places, so I move it into a small `isChecked` helper used by both painting paths and the count. That ties the number to the badges: a status of 2, say, gets the unchecked drawable today, keeps it, and is not counted. The drawables and the branch order stay as they are.

The bounds check in `updateItem` remains `position < list.size()`. With three venues, position 3 is skipped today and is still skipped, and I keep the report inside that branch, so such a call sends nothing. If the list has shrunk, the caller needs a full refresh anyway, and that refresh reports. A null list still fails in `updateItem` exactly as it does now; I leave that alone, since it has nothing to do with counting. The comments on the class and on `updateItem` describe what the method does, so both gain a mention of the report.

Tests should pin down the count for mixed statuses including one that is neither 0 nor 1, and for a null list. They should check that registration delivers the current number once, that a toggle followed by `updateItem` delivers the new one, and that a repeated call delivers nothing. A list that gains a checked venue followed by `notifyDataSetChanged` should report too, while position 3 of three should not. Finally, a listener that calls `notifyDataSetChanged` from its callback should return without looping, and after null is set no further calls should arrive.

@@ -3,6 +3,8 @@
  * from the image prefix and the bean's picture path, and a badge that is checked only when the
  * bean's status is 1. Rows are recycled through a holder stored as the row's tag. updateItem
  * repaints only the badge of a given row, so a status toggle doesn't need the whole list rebound.
+ * A screen can ask for the number of checked venues, or register a listener that is told when
+ * updateItem or notifyDataSetChanged finds a different number.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.adapter;
 
@@ -30,10 +32,28 @@
      * A scratch holder filled only by updateItem. getView never reads it.
      */
     private LabelViewHolder holder;
+    /**
+     * Told the number of checked venues. Null when no screen wants it.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+    /**
+     * The number last passed to the listener, or -1 when it has not been told one yet.
+     */
+    private int reportedCheckedCount = -1;
 
     public WishListLabelAdapter(Context mContext, List<WishListRecommendBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * The listener is told the current number at once, and later only when it changes.
+     * Null ends the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        reportedCheckedCount = -1;
+        reportCheckedCount();
     }
 
     @Override
@@ -41,6 +61,27 @@
         // With a null list the view gets zero rows. The other methods still index the list
         // directly.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the venues whose badge is checked, including rows that are not on screen.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (list != null) {
+            for (WishListRecommendBean bean : list) {
+                if (isChecked(bean)) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     @Override
@@ -69,7 +110,7 @@
         WishListRecommendBean wishListRecommendBean = list.get(position);
         // Both outcomes set a drawable, so a recycled row shows this bean's status and not the
         // last one drawn in it.
-        if (wishListRecommendBean.getStatus() == 1) {
+        if (isChecked(wishListRecommendBean)) {
             viewHolder.status.setBackgroundResource(R.drawable.myebuy_wishlist_checked);
         } else {
             viewHolder.status.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
@@ -92,16 +133,38 @@
 
     /**
      * The view has to come from this adapter, because its tag is cast to LabelViewHolder.
-     * Positions at or past the end are skipped without error.
+     * Positions at or past the end are skipped without error. After the repaint the listener is
+     * told the number of checked venues if it has changed.
      */
     public void updateItem(int position,View view){
         if(position < list.size()){
             holder = (LabelViewHolder) view.getTag();
-            if(list.get(position).getStatus() ==1){
+            if(isChecked(list.get(position))){
                 holder.status.setBackgroundResource(R.drawable.myebuy_wishlist_checked);
             }else{
                 holder.status.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
             }
+            reportCheckedCount();
         }
     }
+
+    private boolean isChecked(WishListRecommendBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        if (checkedCount != reportedCheckedCount) {
+            // Stored before the call, so a listener that refreshes the adapter doesn't loop.
+            reportedCheckedCount = checkedCount;
+            checkedCountListener.onCheckedCountChange(checkedCount);
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
 }
